The adapter for TagTeamExtraData keeps its knowledge of the four JSON keys in several places that only agree by convention. Reading relies on list positions matching bare case numbers, while writing and the missing-field check spell the key names again. Reordering or adding a key can therefore compile cleanly and still send a value to the wrong adapter, or drop it. Rework the adapter so that each key is spelled once, reading does not depend on position, and a key that is handled in only one direction fails to compile. The JSON accepted and written, including key order, must stay the same.

The set of keys for TagTeamExtraData currently exists in three forms inside this object. RESPONSE_KEYS lists the four names, fromJson matches the integer from reader.selectName against the literals 0 to 3, and toJson calls writer.name with the same four strings typed out again. The required-field check spells "country" once more. The KDoc on RESPONSE_KEYS admits the fragile part: each entry's position is the case number, so reordering the entries means changing the when branches too. Nothing but that sentence enforces it.

The failure this invites is quiet. Suppose someone moves "region" to the front of RESPONSE_KEYS and forgets the branches. For the input {"region": {...}, "country": []}, selectName now returns 0, and branch 0 hands the region object to DefaultValueAdapter8 and assigns the result to city. The compiler has no complaint, because the branch labels are plain integers. Depending on what that adapter requires, the result is probably either a confusing parse error or a city built from region data. A typo in one of the toJson strings is just as quiet, since the written key would no longer be one that fromJson selects.

I want one declaration per key that both directions refer to. A private enum, ResponseField, fits well: each constant carries its responseName, RESPONSE_KEYS is derived from the constants, and the index from selectName is turned back into a constant through the same array. With "region" declared first, index 0 becomes ResponseField.REGION, and that branch still uses DefaultValueAdapter23 and still assigns region. Position then matters only between FIELDS and RESPONSE_KEYS, and since the second is mapped from the first, the two cannot drift apart.

Named integer constants would be a smaller step, but they would only label the numbers. The list order would still have to match them by hand, and a when over Int can never be checked for completeness. The other direction would be a table of descriptors, each holding its adapter and a getter. The four values have different types, and fromJson needs them in separate local variables to call the constructor, so a table would need casts or a mutable holder. That is more machinery than four fields deserve.

The enum also gives me exhaustiveness. In fromJson the subject becomes a nullable ResponseField, with one branch per constant and null -> break in place of else -> break. In toJson a loop over FIELDS writes the name and then picks the adapter in a when with no else. From Kotlin 1.7 on, a when statement over an enum that omits a constant is a compile error, so a fifth key cannot be declared without being dealt with in both methods. I deliberately leave out an else branch, because it would swallow exactly that mistake.

The end of the object needs care. When there are no more names to match, selectName returns -1, which today falls into else and leaves the loop. FIELDS.getOrNull(-1) returns null, so the null branch leaves the loop at the same point. Any other index selectName returns comes from RESPONSE_KEYS, which has the same length as FIELDS, so null cannot appear for a key that was actually matched.

For ordinary input the results do not move. Given {"country": [], "city": null}, the present code sees index 3, then 0, then -1, and builds an object with an empty country list and the other three properties null. The new code sees COUNTRY, then CITY, then null, and builds the same object. Given {"city": null}, country is still null after the loop, so missingField is still called with the name "country", now taken from ResponseField.COUNTRY.responseName. The wrappers stay as they are too: nullable() on the three optional objects, and none on the list.

Writing order deserves attention because it now follows the enum's declaration order instead of the statement order. I declare the constants as city, interfaceTitle, region, country, which is the sequence toJson emits today, and all four keys are still written even when a value is null. The file header should say where that order now comes from, and the enum's KDoc should say that moving a constant changes output order but not reading. TagTeamAdapter calls fromJson and toJson on this object with the usual arguments, and both signatures are untouched, so it needs no change.

A test should pin the behaviour from outside, since the enum is private. It should write a value whose optional properties are all null and check the exact key sequence, then read an object with its keys in reverse order and check that each value lands in its own property. A third case should omit "country" and expect the failure to name that field. I would also keep one object with an unknown extra key, to confirm that the loop still runs to the real end of the object.

@@ -3,7 +3,7 @@
  * handled by its own nested adapter. Three are optional objects, and only "country", a list, must
  * be present. fromJson collects the fields in whatever order the JSON gives them and checks the
  * required one at the end. toJson always emits all four keys in the fixed order city,
- * interfaceTitle, region, country.
+ * interfaceTitle, region, country, which is the order ResponseField declares them in.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,15 +19,20 @@
 
 object LocationAdapter: Adapter<GetTagTeamHeaderDataByIdQuery.TagTeamExtraData> {
     /**
-     * Each entry's position is the case number matched in fromJson, so reordering entries means
-     * changing the when branches too.
+     * The keys of the object, each spelled only here. toJson writes them in declaration order, so
+     * moving a constant changes the output; fromJson gives the same result in any order.
      */
-    private val RESPONSE_KEYS = listOf(
-        "city",
-        "interfaceTitle",
-        "region",
-        "country",
-    )
+    private enum class ResponseField(val responseName: String) {
+        CITY("city"),
+        INTERFACE_TITLE("interfaceTitle"),
+        REGION("region"),
+        COUNTRY("country"),
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    // Mapped from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_KEYS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamHeaderDataByIdQuery.TagTeamExtraData {
         var city: GetTagTeamHeaderDataByIdQuery.City? = null
@@ -36,22 +41,23 @@
         var country: List<GetTagTeamHeaderDataByIdQuery.Picture>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // nullable() lets a JSON null through and leaves city null without error;
                 // interfaceTitle and region behave the same way.
-                0 -> city = DefaultValueAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> interfaceTitle = DefaultValueDataAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> region = DefaultValueAdapter23.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.CITY -> city = DefaultValueAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.INTERFACE_TITLE -> interfaceTitle = DefaultValueDataAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.REGION -> region = DefaultValueAdapter23.obj().nullable().fromJson(reader, customScalarAdapters)
                 // There is no nullable() wrapper here, so the array and each element must be
                 // non-null objects; an empty array is accepted and gives an empty list.
-                3 -> country = PictureAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.COUNTRY -> country = PictureAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which is no index into FIELDS.
+                null -> break
             }
         }
         // Only country is checked, because the other three types are nullable and may stay null
         // when their keys are absent.
         if (country == null) {
-            missingField(reader, "country")
+            missingField(reader, ResponseField.COUNTRY.responseName)
         }
         return GetTagTeamHeaderDataByIdQuery.TagTeamExtraData(
             city = city,
@@ -62,13 +68,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.TagTeamExtraData) {
-        writer.name("city")
-        DefaultValueAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.city)
-        writer.name("interfaceTitle")
-        DefaultValueDataAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.interfaceTitle)
-        writer.name("region")
-        DefaultValueAdapter23.obj().nullable().toJson(writer, customScalarAdapters, value.region)
-        writer.name("country")
-        PictureAdapter.obj().list().toJson(writer, customScalarAdapters, value.country)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            // No else branch, so that a new constant has to be handled here as well.
+            when (field) {
+                ResponseField.CITY -> DefaultValueAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.city)
+                ResponseField.INTERFACE_TITLE -> DefaultValueDataAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.interfaceTitle)
+                ResponseField.REGION -> DefaultValueAdapter23.obj().nullable().toJson(writer, customScalarAdapters, value.region)
+                ResponseField.COUNTRY -> PictureAdapter.obj().list().toJson(writer, customScalarAdapters, value.country)
+            }
+        }
     }
 }
